When the student detail request fails, whether the network call fails or the server answers with a non-success result, the profile screen only flashes a toast and then stays empty. There is no way to try again short of leaving the screen and reopening it. Meanwhile the call button does nothing, because the phone field is filled only after a successful load.

A failed load should stay on screen with its reason. The user should then be able to either request the same student's detail again or leave the profile. Tapping retry repeatedly must not start overlapping requests.

The activity loads its content through one request. `onCreate` reads the `StudentInfo` extra and passes its id, as a string, to `loadDetail`. That method shows a progress indicator and calls `HttpApi.loadStudentDetail`. It then reacts in three ways: a successful response with `isSuccess()` true fills the views via `showDetail`; a response that is not successful shows `getResult_desc()` as a toast; a transport failure shows the failure message as a toast. Both failure paths hide the progress indicator and then stop. Nothing else ever calls `loadDetail`, so a failed request is final for the life of the activity.

The effect on screen is a profile whose text views hold only what the layout provides. The avatar is not loaded. The phone view is empty because `showDetail` is the only place that writes it. The toast disappears after a moment, and the user is left with a screen that looks broken. The only way out is the back button and another tap on the student in the list. This matters more here than on most screens because the screen's one action, `call()`, silently does nothing while the phone text is empty.

I want failures to become a decision for the user instead of a passing note. On either failure path the activity should show a dialog that explains what went wrong. The dialog offers two buttons. One repeats the request for the same student, and the other closes the screen. The text already on screen sets the wording: the title says the detail could not be fetched (获取详情失败), the buttons read 重试 and 返回, and the message is whatever the listener or the server supplied. If that text is empty, it falls back to a short "try again later" line (请稍后重试).

A retry has to repeat exactly the request that failed, so the string id should not be rebuilt from the extra at every call site. I keep it in a field, `studentId`, assigned in `onCreate` right before the first load. The retry button passes that same value to `loadDetail`. The id still comes from `studentInfo.getId()` and is converted the same way, so the server receives the same value it does today.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`, using a `DialogInterface.OnClickListener` for each button. Both come from the platform, so nothing new enters the build. The support Toolbar suggests an AppCompat dialog would also be available, but that depends on the theme the activity uses, and the platform dialog works under any theme. I also considered putting an inline "tap to retry" view in the layout. That would mean changing the layout resource as well as this class. A dialog keeps the whole feature inside the activity and fits the modal style that `showLoading` already uses.

I make the dialog non-cancelable. A back press that only closes the dialog would return the user to the same empty screen this change is meant to remove. With cancel disabled, leaving goes through 返回, which calls `finish()`, the same result back would have on the activity itself.

Overlapping requests are the next risk. In practice a second request can start while the first is still in flight only if `loadDetail` gets called again. That is unlikely while the dialog blocks the screen. Still, a guard is cheap and makes the method safe for any future caller such as a refresh action. A `loading` flag is set before `showLoading` and cleared first thing in both `onSuccess` and `onFailure`. While it is set, `loadDetail` returns at once. It must be cleared before the retry dialog can appear. Otherwise the retry button would hit the guard and quietly do nothing.

The response can also arrive after the user has left. Today that case only shows a toast, which is harmless on a finished activity. A dialog is different: showing one on a finishing activity throws a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses any dialog still open before building a new one, and stores the dialog in `retryDialog`. A new `onDestroy` override dismisses that dialog if it is still showing and then calls `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window. `BaseActivity` probably has its own lifecycle work, which is why the super call stays in.

Callers are unaffected. Both adapters that open this screen build an Intent for `StudentInfoActivity` and probably put the serializable extra under `student_info` as before. The extra key, the way the id is read and the request sent to the server all stay as they are. The success path still calls `showDetail` with `data.getData()` and so looks exactly as it does today. The only visible difference is on failure, where a dialog replaces the toast. I update the class header comment to say so. The comment on `call()` stays accurate, since the phone view is still empty until a successful load.

Two examples show the difference. Suppose the transport fails and the listener receives a message such as 网络连接超时. Today the user sees that text as a toast for a couple of seconds and is left with an empty profile. With the change, the progress indicator hides and a dialog titled 获取详情失败 shows 网络连接超时 with 重试 and 返回. Pressing 重试 brings back 正在获取详情... and sends the same id again. If that attempt succeeds, the fields fill in and 拨打 works from then on. Now suppose the server answers with `isSuccess()` false and an empty `result_desc`. Today that produces an empty toast. With the change, the dialog shows 请稍后重试 instead of a blank message.

A test should pin down several things. Each failure path shows exactly one dialog, with the supplied message or the fallback. The retry button issues a new request with the original id string. 返回 finishes the activity. A second `loadDetail` call while a request is pending sends nothing. A response that arrives after `finish()` shows no dialog and does not crash. A success after a retry fills the views the same way a first-time success does.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's profile: the activity reads a StudentInfo from the intent, requests that
  * student's detail from the server by id, and fills the bound text views. The call button dials
- * the parent mobile shown on screen.
+ * the parent mobile shown on screen. When the detail cannot be loaded, a dialog explains why and
+ * lets the user request it again or leave the screen.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     TextView personalSignText;
 
     private StudentInfo studentInfo;
+    // Id of the student as sent to the server; kept so a retry repeats the same request.
+    private String studentId;
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /**
      * Fills every field from the detail except the phone number, which comes from the intent's
@@ -60,24 +68,61 @@
     }
 
     private void loadDetail(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("正在获取详情...");
         HttpApi.loadStudentDetail(id, new ResponseListener<StudentDetailRes>() {
             @Override
             public void onSuccess(StudentDetailRes data) {
+                loading = false;
                 hideLoading();
                 if (data.isSuccess()) {
                     showDetail(data.getData());
                 } else {
-                    showToast(data.getResult_desc());
+                    showRetryDialog(data.getResult_desc());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 hideLoading();
-                showToast(message);
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and lets them request it again or leave.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取详情失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(studentId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -105,6 +150,15 @@
         // request, and its parent mobile fills the phone field.
         studentInfo = (StudentInfo) getIntent().getSerializableExtra("student_info");
         initTitle();
-        loadDetail(String.valueOf(studentInfo.getId()));
+        studentId = String.valueOf(studentInfo.getId());
+        loadDetail(studentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
